The spray-gun brush has only one spray pattern. Its radius cannot go below 60 or above 250, its scatter distance is pinned at 15, and droplet size variation and scatter are fixed and disabled, so fine detail work, broad misting and splatter effects are all out of reach.

Let callers choose a spray pattern when they create the brush: the current one, a fine one, a wide one or a splatter one, each with ranges and defaults that suit it. Code that creates the brush with only a context must keep exactly the ranges, defaults and enabled parameters it has today.

SprayGunBrush describes one spray pattern, and every number behind it is either a private constant or a literal in a builder chain. The companion object holds the opacity range of 40 to 80 with a default of 60, and the radius range of 60 to 250 with a default of 200. The scatter distance is 15 for maximum, minimum and default. The constructor takes only a Context, so a caller has no say in any of this.

The limits matter because they are the lowest and highest values the brush declares. A user who wants a thin spray of radius 30 asks for something below minRadius, and KdanBrush or the parameter class probably clamps or refuses it. The class is also final, since it has no open modifier, so nobody can subclass it to supply other ranges. The remaining route is a second brush class that repeats every builder chain to change a few numbers.

The scatter distance shows the same limitation in another form. It is enabled, yet its range contains only the value 15, so there is nothing to adjust. Size gitter is fixed at 11 and scatter at 2, and both are disabled. Together with radius and opacity, these are the values that most plausibly separate a fine spray from a splatter, so they are the five that should depend on the chosen pattern.

I want the pattern to be a constructor argument with a small closed set of choices. A nested enum called Nozzle fits, because each entry can carry its own ranges and a caller cannot assemble an inconsistent mixture. Taking ten or more loose integers in the constructor would be more flexible, but it would move the tuning of the brush into every call site.

The alternative I consider seriously is a mutable property that switches pattern on a live brush. The parameters are lazy vals, so once something reads radius, the BrushRadius object is kept for the life of the brush. A later change of pattern would then affect only the parameters nobody has read yet, which is a confusing half-switch. Other code may also hold references to the built objects. Fixing the nozzle at construction avoids both problems, and the class comment should say that a different pattern needs a new brush.

Existing callers have to be unaffected, so the new argument defaults to Nozzle.STANDARD. In Kotlin source, SprayGunBrush(context) still compiles. A default argument alone does not produce a constructor taking only a Context that Java code or reflection can use, so I add @JvmOverloads. That also keeps already compiled callers of the old constructor working.

STANDARD has to reproduce today's numbers exactly. For SprayGunBrush(context), the radius chain currently receives 250, 60 and 200 for maximum, minimum and default, and it still receives those values through nozzle.radius. Opacity still receives 80, 40 and 60, and scatter distance still receives 15 three times with the enable flag set to true. I list STANDARD first in the enum because it is the baseline the other entries are compared with.

The new patterns are most easily judged by example. With Nozzle.FINE, the radius runs from 10 to 60 with a default of 30, so the radius of 30 that lies below the present minimum becomes the starting value. Its scatter distance runs from 5 to 15 with a default of 8, which keeps the spray tight. With Nozzle.WIDE, the radius starts at 250, where the standard pattern ends, and goes up to 500, while opacity drops to a range of 20 to 60 so that a broad pass stays thin.

Size gitter and scatter need one more decision, namely when they count as enabled. Today both have a single-value range and are disabled, and STANDARD must keep that. I derive the flag from the range: a parameter is adjustable when its maximum is greater than its minimum. For STANDARD, size gitter compares 11 with 11 and gets false, as now. For SPLATTER, it compares 50 with 11 and gets true, and scatter compares 6 with 2 and also gets true. A separate boolean for each nozzle could contradict the range beside it.

I do not apply that rule to scatter distance. It is enabled today although its range is pinned at 15, and deriving the flag would silently disable it for every existing brush. Its chain therefore keeps setEnable(true) for all nozzles, and its comment should explain why the standard nozzle still has an enabled parameter that cannot move.

Each range consists of a minimum, a maximum and a default, and the enum needs up to five of them per entry. A tiny ParamRange class with named arguments keeps that table readable and gives the adjustable check a home. I make it internal, along with the enum properties that expose it, because callers should pick a nozzle by name and read actual values from the brush parameters. The sizeGitter and scatter constructor arguments default to the fixed values 11 and 2, so only SPLATTER has to mention them.

Construction order deserves a check, because setupBrushBitmap runs in the init block. The nozzle is a primary constructor property, so it is assigned before any property initialiser or init block of this class runs. If setupBrushBitmap happens to read radius or opacity, the lazy block therefore finds the nozzle already set. The companion object held only the six constants, and once the ranges live in the enum it has no purpose, so it goes away. Because the constants are private, nothing outside the class can depend on them.

A few comments would become false and need to change with the code. The file header says that only opacity, radius and scatter distance are enabled, which does not hold for SPLATTER. The comments on opacity and radius quote their numbers as if they were universal, so they should present them as the standard nozzle's values. What I cannot settle from this class is how the drawing code behaves with a radius of 500 or a size gitter of 50. Those two values should be tried on a device, since the rendering side may have practical limits of its own.

A test should first pin the compatibility promise: a brush built with only a context reports STANDARD and has the same range, default and enable flag as today for all five parameters. It should then build each of the other nozzles and check their ranges, with particular attention to the enable flags, where size gitter and scatter are enabled only for SPLATTER and scatter distance is enabled everywhere. A loop over Nozzle.values() that checks each default lies between its minimum and maximum would catch a mistyped number in the table. Finally, creating the brush from Java with a single Context argument guards the overload.

@@ -2,8 +2,10 @@
  * A spray-gun brush that sets its own colour, brush image and parameter ranges on top of
  * KdanBrush. Colour and image fall back to black and a bundled drawable while their stored value
  * is zero, and changing either calls notifyBrushChanged. Each parameter is built lazily on first
- * access from a builder chain of max, min, default and enable flag. Only opacity, radius and
- * scatter distance are enabled. The brush bitmap is set up once, at construction.
+ * access from a builder chain of max, min, default and enable flag. The nozzle chosen at
+ * construction supplies the ranges of opacity, radius, size gitter, scatter and scatter distance.
+ * The other parameters are the same for every nozzle and are disabled. The brush bitmap is set up
+ * once, at construction.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -22,7 +24,14 @@
 import com.briribex.kdanbrushlib.model.brushparams.BrushSpeedSensitive
 import com.briribex.kdanbrushlib.model.brushparams.BrushTextureDepth
 
-class SprayGunBrush(context: Context) : KdanBrush(context) {
+/**
+ * The [nozzle] is fixed for the lifetime of the brush, because the parameters that depend on it
+ * are built once and then kept. A different spray pattern needs a new brush.
+ */
+class SprayGunBrush @JvmOverloads constructor(
+    context: Context,
+    val nozzle: Nozzle = Nozzle.STANDARD
+) : KdanBrush(context) {
     override var type = 0
     /**
      * A stored 0 reads back as Color.BLACK, so calling set with 0 gives black, not a transparent
@@ -49,24 +58,24 @@
     override var isBlendingColor = false
 
     /**
-     * The range is 40 to 80, with a default of 60, all taken from the companion constants.
+     * The nozzle sets the range. The standard one gives 40 to 80, with a default of 60.
      */
     override val opacity: BrushOpacity by lazy {
         BrushOpacity.build(this)
-            .setMax(maxOpacity)
-            .setMin(minOpacity)
-            .setDefault(defaultOpacity)
+            .setMax(nozzle.opacity.max)
+            .setMin(nozzle.opacity.min)
+            .setDefault(nozzle.opacity.default)
             .setEnable(true) as BrushOpacity
     }
 
     /**
-     * The radius runs from 60 to 250 and defaults to 200.
+     * The nozzle sets the range. The standard one runs from 60 to 250 and defaults to 200.
      */
     override val radius: BrushRadius by lazy {
         BrushRadius.build(this)
-            .setMax(maxRadius)
-            .setMin(minRadius)
-            .setDefault(defaultRadius)
+            .setMax(nozzle.radius.max)
+            .setMin(nozzle.radius.min)
+            .setDefault(nozzle.radius.default)
             .setEnable(true) as BrushRadius
     }
     /**
@@ -81,10 +90,10 @@
     }
     override val sizeGitter: BrushSizeGitter by lazy {
         BrushSizeGitter.build(this)
-            .setMax(11)
-            .setMin(11)
-            .setDefault(11)
-            .setEnable(false) as BrushSizeGitter
+            .setMax(nozzle.sizeGitter.max)
+            .setMin(nozzle.sizeGitter.min)
+            .setDefault(nozzle.sizeGitter.default)
+            .setEnable(nozzle.sizeGitter.isAdjustable) as BrushSizeGitter
     }
     /**
      * The range of 0 to 100 is defined, with a default of 60, but the parameter is disabled.
@@ -105,19 +114,20 @@
     }
     override val scatter: BrushScatter by lazy {
         BrushScatter.build(this)
-            .setMax(2)
-            .setMin(2)
-            .setDefault(2)
-            .setEnable(false) as BrushScatter
-    }
-    /**
-     * This is pinned at 15 yet enabled, unlike the other fixed-value parameters here.
+            .setMax(nozzle.scatter.max)
+            .setMin(nozzle.scatter.min)
+            .setDefault(nozzle.scatter.default)
+            .setEnable(nozzle.scatter.isAdjustable) as BrushScatter
+    }
+    /**
+     * This is enabled for every nozzle, even the standard one, which pins it at 15. The other
+     * fixed-value parameters here are disabled.
      */
     override val scatterDistance: BrushScatterDistance by lazy {
         BrushScatterDistance.build(this)
-            .setMax(15)
-            .setMin(15)
-            .setDefault(15)
+            .setMax(nozzle.scatterDistance.max)
+            .setMin(nozzle.scatterDistance.min)
+            .setDefault(nozzle.scatterDistance.default)
             .setEnable(true) as BrushScatterDistance
     }
     override var isPileUp = true
@@ -150,14 +160,46 @@
         setupBrushBitmap()
     }
 
-    companion object {
-        private const val maxOpacity = 80
-        private const val minOpacity = 40
-        private const val defaultOpacity = 60
-
-        private const val maxRadius = 250
-        private const val minRadius = 60
-        private const val defaultRadius = 200
+    /**
+     * The spray patterns this brush can be built with. The size gitter and the scatter stay fixed
+     * and disabled unless a nozzle gives them a range.
+     */
+    enum class Nozzle(
+        internal val opacity: ParamRange,
+        internal val radius: ParamRange,
+        internal val scatterDistance: ParamRange,
+        internal val sizeGitter: ParamRange = ParamRange(min = 11, max = 11, default = 11),
+        internal val scatter: ParamRange = ParamRange(min = 2, max = 2, default = 2)
+    ) {
+        /** The all-round pattern, used when no nozzle is given. */
+        STANDARD(
+            opacity = ParamRange(min = 40, max = 80, default = 60),
+            radius = ParamRange(min = 60, max = 250, default = 200),
+            scatterDistance = ParamRange(min = 15, max = 15, default = 15)
+        ),
+
+        /** A narrow, tight spray for details and edges. */
+        FINE(
+            opacity = ParamRange(min = 30, max = 70, default = 50),
+            radius = ParamRange(min = 10, max = 60, default = 30),
+            scatterDistance = ParamRange(min = 5, max = 15, default = 8)
+        ),
+
+        /** A broad, thin mist for covering large areas. */
+        WIDE(
+            opacity = ParamRange(min = 20, max = 60, default = 40),
+            radius = ParamRange(min = 250, max = 500, default = 350),
+            scatterDistance = ParamRange(min = 15, max = 40, default = 25)
+        ),
+
+        /** Dense, uneven droplets thrown well away from the stroke. */
+        SPLATTER(
+            opacity = ParamRange(min = 60, max = 100, default = 90),
+            radius = ParamRange(min = 60, max = 250, default = 120),
+            scatterDistance = ParamRange(min = 20, max = 60, default = 40),
+            sizeGitter = ParamRange(min = 11, max = 50, default = 30),
+            scatter = ParamRange(min = 2, max = 6, default = 4)
+        )
     }
 
     /**
@@ -166,4 +208,13 @@
     override var isSpeedSensitiveEnable: Boolean
         get() = false
         set(value) {}
+
+    /**
+     * The limits and the default of one brush parameter. A range of a single value is not
+     * adjustable.
+     */
+    internal class ParamRange(val min: Int, val max: Int, val default: Int) {
+        val isAdjustable: Boolean
+            get() = max > min
+    }
 }
